The page tests keep spelling the same setup and checks out by hand. Every screen is opened with its own hand-built plain intent. The WeChat contact line and its full expected text are written out twice. The cookie manager lookup is repeated in the web test. The guide test runs the first-run screen and checks the guide flag twice, each time in a different shape. Adding another simple screen means copying this boilerplate again, and a slip in one copy would go unnoticed. The tests should say each step once and read as the scenario they check. Every assertion must stay as strict as it is today.

Most screens in this class are opened the same way: `open(X.class, new Intent(app, X.class))`, with the class name written twice. That happens for AboutUsActivity, MineLinkActivity, GiftDialog, GuideActivity twice and HomeActivity twice. Only the web test needs an intent with extras, built from `i`. Everywhere else the intent carries nothing but the target, so writing it out adds noise. It also opens the door to a mismatch where the class passed to `open` and the class in the intent differ.

The about test awaits the WeChat text with the same lambda twice, once for `about` and once for `link`. Both copies hold the literal "客服微信：ticket-service-01". If the expected contact ever changes, both literals have to change together. One named expected value plus a small assertion that waits for it on a given screen removes the pair. It also turns the test into a plain statement: both screens show the contact.

The guide test has the same problem in another form. Each first run is "open GuideActivity, then read pref("guide")". The first time the flag is "true" and the second time "false". That pairing is the heart of the scenario: the flag the first-run screen leaves behind decides whether the dialog shows. So I want one step that runs the first-run screen and checks the flag it expects. The test then reads as first run expecting "true", and later first run expecting "false".

The drain loop at the end, `for (String n; (n = next()) != null; ) assertNotEquals(...)`, is a general check: this screen was never started. It belongs in a helper that takes the class. Its comment moves onto that helper, and the call site says plainly that GuideDialog must never be started. The old comment named the guide dialog. Once it sits on a general helper, it has to say "the given screen" instead.

In the web test, `CookieManager.getInstance().getCookie(...)` appears twice. The outside URL "http://other.example/page" is also written twice: once passed to `shouldOverrideUrlLoading` and once looked up in the cookie manager. The two must match for the assertNull to mean anything. A local for that URL and a short cookie lookup helper keep them tied together. I leave the `Intent other` for `startActivityForResult` as it is. The test needs that same instance for `receiveResult`, so the plain-open helper does not fit there.

I considered making a single helper that wraps `open` together with the assertions. That would hide what each test checks. A thin opener plus separate named checks keeps every assertion visible at its call site.

The opener is `<T extends android.app.Activity> T openPlain(Class<T> screen)` and returns `open(screen, new Intent(app, screen))`. The base class's `open` already returns the typed screen for each of these classes, so it is probably generic over an Activity bound, and this should compile against it. The WeChat check takes an `android.app.Activity`, since `text` is called with several unrelated screen types and probably accepts any activity. I keep the fully qualified `android.app.Activity` spelling, which the file already uses for `RESULT_CANCELED`, so no import is needed. The lambda inside the check captures the parameter, which is effectively final.

Take the about screen after the change. `assertWeChatShown(about)` waits until `text(about, R.id.link_weChat)` equals the shared expected value, which is the same string as before. A screen that shows "客服微信：other" still fails `waitFor` and so fails `assertTrue`, exactly as the inline lambda did. For the guide, `runFirstRun("true")` opens GuideActivity and asserts that pref("guide") is "true", which is the old pair of lines. If the first-run screen ever stopped setting the flag and left it "false", the first call would fail at the same assertion as today.

The order of effects has to stay intact. In the guide test, `HomeActivity.Companion.setIndex(3)` still comes after the first run and before Home opens. The GuideDialog steps stay untouched between the two runs. In the web test, the outside URL is still loaded before its cookie is read, and the token cookie is still compared against "token=" plus pref("token"). No check is removed or weakened. Every assertEquals, assertTrue, assertNull and assertNotEquals still runs with the same operands.

The places touched are the helper block at the top of the class, the about test, the cookie lines in the web test, the gift test's open, and two spots in the guide test. The guide-test spots are the first run with the first Home open, and the second run through the final drain. The file's header comment still describes the scenarios correctly, and the inline comments next to the about check and the dialog flag stay true.

@@ -29,15 +29,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagesJobTest extends UserTestBase {
+    private static final String WECHAT = "客服微信：ticket-service-01";
+
+    /** Opens the screen with a plain intent that carries no extras. */
+    private <T extends android.app.Activity> T openPlain(Class<T> screen) {
+        return open(screen, new Intent(app, screen));
+    }
+
+    /** Waits until the screen shows the customer service WeChat contact. */
+    private void assertWeChatShown(android.app.Activity screen) {
+        assertTrue(waitFor(() -> text(screen, R.id.link_weChat).equals(WECHAT)));
+    }
+
+    /** Runs the first-run screen and checks the guide flag it leaves behind. */
+    private void runFirstRun(String expectedGuide) {
+        openPlain(GuideActivity.class);
+        assertEquals(expectedGuide, pref("guide"));
+    }
+
+    /** Drains every started activity until next() returns null; none may be the given screen. */
+    private void assertNeverStarted(Class<?> screen) {
+        for (String n; (n = next()) != null; ) assertNotEquals(screen.getName(), n);
+    }
+
+    /** The cookie the shared cookie manager holds for the URL, or null if there is none. */
+    private static String cookie(String url) {
+        return CookieManager.getInstance().getCookie(url);
+    }
+
     @Test
     public void aboutUsAndLinkShowVersionAndWeChat() {
-        AboutUsActivity about = open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        AboutUsActivity about = openPlain(AboutUsActivity.class);
         assertEquals("版本 1.0", text(about, R.id.version));
         // The WeChat contact is loaded later than the version, so it is awaited while the version
         // is read at once.
-        assertTrue(waitFor(() -> text(about, R.id.link_weChat).equals("客服微信：ticket-service-01")));
-        MineLinkActivity link = open(MineLinkActivity.class, new Intent(app, MineLinkActivity.class));
-        assertTrue(waitFor(() -> text(link, R.id.link_weChat).equals("客服微信：ticket-service-01")));
+        assertWeChatShown(about);
+        assertWeChatShown(openPlain(MineLinkActivity.class));
     }
 
     @Test
@@ -53,11 +80,12 @@
         WebView web = page.findViewById(R.id.pb_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The cookie value is exactly "token=" plus the token in preferences.
-        assertEquals("token=" + pref("token"), CookieManager.getInstance().getCookie(url));
+        assertEquals("token=" + pref("token"), cookie(url));
         assertTrue(shadowOf(web).getJavascriptInterface("InterfaceForH5") instanceof InterfaceForH5);
         // a link to another site carries no token; a screen closed with no result is taken
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
-        assertNull(CookieManager.getInstance().getCookie("http://other.example/page"));
+        String outside = "http://other.example/page";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
+        assertNull(cookie(outside));
         Intent other = new Intent(app, AboutUsActivity.class);
         page.startActivityForResult(other, 7);
         // A cancelled result with no data must not stop the page from closing on back.
@@ -68,7 +96,7 @@
 
     @Test
     public void giftRegistersToTheWalletTab() {
-        GiftDialog gift = open(GiftDialog.class, new Intent(app, GiftDialog.class));
+        GiftDialog gift = openPlain(GiftDialog.class);
         assertEquals("200.00", text(gift, R.id.deposit));
         gift.findViewById(R.id.register).performClick();
         assertEquals(HomeActivity.class.getName(), next());
@@ -80,10 +108,9 @@
     @Test
     public void walletGuideShownOnceAfterFirstRunAndClosedByATap() throws Exception {
         loginAs("local-user");
-        open(GuideActivity.class, new Intent(app, GuideActivity.class));
-        assertEquals("true", pref("guide"));
+        runFirstRun("true");
         HomeActivity.Companion.setIndex(3);
-        open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        openPlain(HomeActivity.class);
         Intent shown = waitStarted(GuideDialog.class);
         assertNotNull(shown);
         GuideDialog guide = open(GuideDialog.class, shown);
@@ -93,12 +120,9 @@
         guide.findViewById(R.id.guide).performClick();
         assertTrue(guide.isFinishing());
 
-        open(GuideActivity.class, new Intent(app, GuideActivity.class));
-        assertEquals("false", pref("guide"));
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        runFirstRun("false");
+        HomeActivity home = openPlain(HomeActivity.class);
         assertTrue(waitFor(() -> home.findViewById(R.id.earningsRatio) != null && text(home, R.id.earningsRatio).equals("3.65")));
-        // Drains every started activity until next() returns null, and none may be the guide
-        // dialog.
-        for (String n; (n = next()) != null; ) assertNotEquals(GuideDialog.class.getName(), n);
+        assertNeverStarted(GuideDialog.class);
     }
 }
